Declining the soft location dialog is not remembered, so the proactive location prompt can come back the next time a screen with this flow opens. A declined soft dialog should stop later proactive prompts, just as an answered system dialog does, so users aren't nagged.

The proactive prompt is skipped when PROACTIVE_LOCATION_PERMISSION_DISMISSED reads as true, but that preference is only written in the doOnNext after showSystemPermissionDialog. The result of showSoftPermissionDialog goes straight into filterTrue, so a false answer is dropped before it reaches the write. The user who says no at the first step is therefore the one whose answer is forgotten. AddressField creates its own LocationPresenter, so a new field probably starts the proactive check from scratch and relies on the stored preference to stay quiet.

I want to record the decline between the soft dialog and filterTrue, because that is the last point where the false value still exists. Writing the preference once for every soft answer, and dropping the later write, would be shorter. However, it would also mark the prompt as dismissed when the user accepts the soft dialog but the system dialog never returns a result. I prefer to keep the write after the system dialog and share the put call through a small private function.

With the preference unset and a soft answer of false, the present lines store nothing, so the next lookup still lets the proactive prompt through. With the new lines the same answer stores true, and the filterNotTrue after the lookup stops the next proactive prompt. With a soft answer of true followed by a system answer of false, both versions store true once, after the system dialog. The permission error still depends on showAppSettingsDialog.

The stream also carries user-triggered prompts, so declining the soft dialog there stores the preference too. That matches the system dialog, whose result is stored whichever way the prompt began. The trigger is merged in after the preference lookup, so users can still ask for the prompt themselves. A test should pin down that a soft decline writes true without opening the system dialog or showing the error, and that a soft acceptance alone writes nothing. The comment at the lookup names only the system dialog, so it has to change as well.

@@ -54,8 +54,8 @@
                 .switchMap { viewModel.isPermissionGranted() }
                 .filterNotTrue()
                 .switchMap {
-                    // Stored as true after any system dialog result, so later binds skip the
-                    // proactive prompt.
+                    // Stored as true once the soft dialog is declined or the system dialog gives
+                    // any result, so later binds skip the proactive prompt.
                     preferenceDao.getFirst(I2GPreference.PROACTIVE_LOCATION_PERMISSION_DISMISSED).async().takeResults()
                 }
                 .filterNotTrue()
@@ -67,10 +67,16 @@
                             })
                 }
                 .switchMap { viewModel.showSoftPermissionDialog() }
+                .doOnNext { accepted ->
+                    // A declined soft dialog never reaches the system dialog, so store it here.
+                    if (!accepted) {
+                        storeProactiveDismissal()
+                    }
+                }
                 .filterTrue()
                 .let { viewModel.showSystemPermissionDialog(it) }
                 .doOnNext { permissionGranted ->
-                    preferenceDao.put(I2GPreference.PROACTIVE_LOCATION_PERMISSION_DISMISSED, true).asyncSubscribe()
+                    storeProactiveDismissal()
                     if (!permissionGranted && showAppSettingsDialog) {
                         viewModel.showPermissionDeniedError(StringInfo(R.string.permission_error_location))
                     }
@@ -90,4 +96,11 @@
         // both.
         disposable += viewModel.connectResults()
     }
+
+    /**
+     * Remembers that the user has answered a prompt, so it is not shown proactively again.
+     */
+    private fun storeProactiveDismissal() {
+        preferenceDao.put(I2GPreference.PROACTIVE_LOCATION_PERMISSION_DISMISSED, true).asyncSubscribe()
+    }
 }
